The member API only exposes the member's cards inside the full detail view. A client that just wants to show the card list, or one card, has to request the whole detail, which also counts coupons. Add a read endpoint for the logged-in member's cards and one for a single card by id. Both should carry the same cover settings as the detail view. When the member cannot be found, the detail view currently logs and reports a failure to *modify*. That wording is wrong for reads. The log and message should name the operation that was actually attempted.

Today the only way a client learns which cards the logged-in member holds is the detail endpoint. That handler does several things in one pass. It loads the member through getMbr and copies it onto the response. It counts usable coupons with status filter 1. It calls findMbrCard for the member's cards. When a card list comes back, it also fetches the merchant's config and builds a list of MbrDetailResponse.MbrCard, carrying over the cover choice and cover type from that config. A screen that only lists cards still pays for the coupon count and the member copy, and it has to dig the cards out of a larger object. There is also no way to ask for a single card.

The card assembly is the piece worth reusing. It is the block inside getDetail that runs once mbrCardDTOS is non-null. It loads the MbrConfigDTO for mbr.getMerchantId(). Then, for every DTO, it copies the matching properties and sets cardSpecId from getSpecId by hand, because the names differ. It also sets cardId, and adds the cover fields only when a config came back. If I write that twice, the two copies will drift, for example when another renamed field needs a manual mapping. So I move it into one private helper that takes the loaded Mbr and a list of card DTOs and returns the response cards. getDetail calls it where the inline loop used to be.

The helper takes the member and the DTO list rather than a member id. The reason is that the single-card endpoint should filter the DTOs before conversion. That way it only compares getCardId on the DTO, which the file already calls. It does not rely on a getter of the response card that nothing in the file uses yet. Passing the Mbr keeps the config lookup keyed on mbr.getMerchantId(), exactly as getDetail does now. It does not switch to user.getMerchantId(), which might or might not agree.

The order of remote calls in getDetail stays the same. The member is loaded first, then the coupon count, then findMbrCard, and only after a non-null card list the config lookup, now inside the helper. When findMbrCard yields null, the config service is still not called and cards is still left unset. The comment saying so remains true.

The card list endpoint loads the member through getMbr, so a missing member fails the same way as the other handlers. It then calls findMbrCard and converts the result through the helper. I decide deliberately what happens when no list comes back. getDetail leaves cards unset because the field sits inside a bigger object. A dedicated list endpoint that returns null data would force every client to treat null and empty alike. So this endpoint answers with an empty list. It declares the local as a List of MbrCard before returning it, so ResultUtils.success infers the declared return type without relying on conditional-expression inference.

The single-card endpoint takes cardId as a request parameter of type String. The DTO's id type is not fixed by anything I rely on here. Comparing text through Objects.toString(mbrCardDTO.getCardId(), null) works whether the id is a boxed number, a primitive or a string. A null id on a DTO becomes null rather than the text "null", so it can never match. StringUtils.equals keeps the comparison null-safe. I trim the incoming id so that " 12 " is treated like "12". A blank id is rejected before any remote call, with an error result in the same ResultUtils.error("", message, null) form that getBaseInfo already uses.

For that endpoint I search only the member's own card list and stop at the first match. If nothing matches, including when findMbrCard yields null, it logs a warning with the member id and the requested card id. It then returns an error result saying the card does not exist. On a match it converts the one-element list through the helper and returns its only card. So the config is fetched only when there is something to decorate.

The second half of the work is getMbr. It is shared, and its wording currently assumes the update path. The log line says "修改会员个人基础信息失败，会员信息（member id={}）不存在". The exception message is "不存在该会员，无法修改". The Javadoc already admits that this wording applies to both callers. With two more read endpoints using the helper, a missing member on a read would be reported as a failed modification in the log and to the client. That is misleading, so getMbr should name the operation.

I give getMbr two extra string parameters: the operation name used in the log, and the verb used after "无法" in the exception. The log becomes "{}失败，会员信息（member id={}）不存在" with the operation and the id. The exception becomes "不存在该会员，无法" followed by the verb. The update passes "修改会员个人基础信息" and "修改", so its log text and its exception text stay character for character what they are today.

I considered building both texts from a single argument, but the client message uses a short verb and the log uses the full operation name. Deriving one from the other would mean cutting strings apart, and that is more fragile than passing both. An enum of operations would be tidier, but it is heavier than four call sites justify.

Here is a concrete case. A logged-in member whose id the member service no longer knows calls the detail view. Today the log reads "修改会员个人基础信息失败，会员信息（member id=7）不存在" and the BaseException message is "不存在该会员，无法修改". Afterwards the log reads "查询会员详情失败，会员信息（member id=7）不存在" and the message is "不存在该会员，无法查询". The same member calling the update still gets "不存在该会员，无法修改". This text difference on the detail view is the one change existing callers can notice, and it is intended.

A second case is the single-card endpoint. Suppose the member holds two cards, and the DTOs give getCardId values 12 and 15. A request with cardId " 12 " is trimmed to "12" and matches the first DTO. It returns one MbrCard with cardSpecId taken from that DTO's specId and the merchant's cover settings. A request with cardId "99" matches nothing, logs the warning and returns the error result "不存在该会员卡". A request with cardId "  " returns "会员卡id不能为空" without touching any service.

The new parameter needs the RequestParam import, and the comparison needs java.util.Objects. The file's header comment and getMbr's Javadoc describe which handlers use getMbr, and the Javadoc says the wording applies to both callers. Both become false, so I rewrite them to list the card endpoints and to say the messages name the attempted operation.

Tests should check several things. For a given set of card DTOs, the detail view's cards field is the same list as before. When findMbrCard yields null, the card list endpoint returns an empty list and never calls the config service. The single-card lookup matches on trimmed text, rejects a blank id without remote calls, and returns the error result for an unknown id. The update's not-found message stays "不存在该会员，无法修改", and the detail view's becomes "不存在该会员，无法查询".

@@ -1,10 +1,12 @@
 /*
- * Member endpoints for the logged-in user: read basic info, change basic info, and read a detail
- * view. Each handler takes the member id from the login user held in ThreadContext, not from the
- * request. Both the update and the detail view load the member first through getMbr. That helper
- * turns a missing id or a missing member into an exception, so neither caller works on a null
- * member. The detail view then calls the coupon, card and config services in turn and builds one
- * response from their results.
+ * Member endpoints for the logged-in user: read basic info, change basic info, read a detail
+ * view, list the member's cards and read a single card. Each handler takes the member id from the
+ * login user held in ThreadContext, not from the request. The update, the detail view and both
+ * card endpoints load the member first through getMbr. That helper turns a missing id or a
+ * missing member into an exception, so no caller works on a null member; its log line and message
+ * name the operation that was attempted. The detail view then calls the coupon, card and config
+ * services in turn and builds one response from their results; the card endpoints share the card
+ * assembly with it.
  */
 package com.brivitra.consumerapi.mbr.web.controller;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -43,6 +46,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -94,7 +98,7 @@
         LoginUser user = ThreadContext.getLoginUser();
         // The current member is loaded first, so the command starts from the stored values and
         // only the fields supplied below change.
-        Mbr mbr = getMbr(user.getId());
+        Mbr mbr = getMbr(user.getId(), "修改会员个人基础信息", "修改");
         ModifyMbrCommand command = new ModifyMbrCommand();
         // Every matching property of the stored member is copied, including its id. The checks
         // that follow make this a partial update: a blank or null request field keeps the old
@@ -127,7 +131,7 @@
         Long memberId = user.getId();
         MbrDetailResponse response = new MbrDetailResponse();
 
-        Mbr mbr = getMbr(memberId);
+        Mbr mbr = getMbr(memberId, "查询会员详情", "查询");
         BeanUtils.copyProperties(mbr,response);
 
         MbrCouponMbrCondition condition = new MbrCouponMbrCondition();
@@ -146,44 +150,104 @@
         // If no card list comes back, cards is left unset on the response, while the member and
         // coupon fields are still returned.
         if(mbrCardDTOS != null) {
-            //会员卡封面设置
-            Result<MbrConfigDTO> mbrConfigDTOResult = mbrConfigServiceClient.find(mbr.getMerchantId());
-            MbrConfigDTO mbrConfigDTO = ResultUtils.extractData(mbrConfigDTOResult, true);
-            List<MbrDetailResponse.MbrCard> mbrCards = new ArrayList<>();
-            mbrCardDTOS.stream().forEach(mbrCardDTO -> {
-                MbrDetailResponse.MbrCard mbrCard = new MbrDetailResponse.MbrCard();
-                BeanUtils.copyProperties(mbrCardDTO, mbrCard);
-                // specId and cardSpecId have different names, so copyProperties cannot map them
-                // and the value is set by hand.
-                mbrCard.setCardSpecId(mbrCardDTO.getSpecId());
-                mbrCard.setCardId(mbrCardDTO.getCardId());
-                // Without a merchant config, cards are still listed, just with no cover choice or
-                // type.
-                if(mbrConfigDTO != null) {
-                    mbrCard.setCardCoverChoice(mbrConfigDTO.getCardCoverChoice());
-                    mbrCard.setCardCoverType(mbrConfigDTO.getCardCoverType());
+            response.setCards(toMbrCards(mbr, mbrCardDTOS));
+        }
+        return ResultUtils.success(response);
+    }
+
+    @ApiOperation("查询会员卡列表")
+    @GetMapping("/get-cards")
+    @Login
+    public Result<List<MbrDetailResponse.MbrCard>> getCards(){
+        LoginUser user = ThreadContext.getLoginUser();
+        Long memberId = user.getId();
+        Mbr mbr = getMbr(memberId, "查询会员卡列表", "查询");
+
+        Result<List<MbrCardDTO>> mbrCardListResult = mbrCardServiceClient.findMbrCard(memberId);
+        List<MbrCardDTO> mbrCardDTOS = ResultUtils.extractData(mbrCardListResult, true);
+        // Unlike the detail view, which leaves cards unset, this endpoint answers with an empty
+        // list when no card list comes back, so the client always gets an array.
+        List<MbrDetailResponse.MbrCard> mbrCards = new ArrayList<>();
+        if(mbrCardDTOS != null) {
+            mbrCards = toMbrCards(mbr, mbrCardDTOS);
+        }
+        return ResultUtils.success(mbrCards);
+    }
+
+    @ApiOperation("查询会员卡详情")
+    @GetMapping("/get-card")
+    @Login
+    public Result<MbrDetailResponse.MbrCard> getCard(@RequestParam("cardId") String cardId){
+        if(StringUtils.isBlank(cardId)){
+            return ResultUtils.error("","会员卡id不能为空",null);
+        }
+        LoginUser user = ThreadContext.getLoginUser();
+        Long memberId = user.getId();
+        Mbr mbr = getMbr(memberId, "查询会员卡详情", "查询");
+
+        // The card is looked up among the member's own cards; the id is compared as text so the
+        // request does not depend on the DTO's id type.
+        Result<List<MbrCardDTO>> mbrCardListResult = mbrCardServiceClient.findMbrCard(memberId);
+        List<MbrCardDTO> mbrCardDTOS = ResultUtils.extractData(mbrCardListResult, true);
+        String wantedCardId = cardId.trim();
+        List<MbrCardDTO> matched = new ArrayList<>();
+        if(mbrCardDTOS != null) {
+            for(MbrCardDTO mbrCardDTO : mbrCardDTOS) {
+                if(StringUtils.equals(wantedCardId, Objects.toString(mbrCardDTO.getCardId(), null))) {
+                    matched.add(mbrCardDTO);
+                    break;
                 }
-                mbrCards.add(mbrCard);
-            });
-            response.setCards(mbrCards);
-        }
-        return ResultUtils.success(response);
+            }
+        }
+        if(matched.isEmpty()) {
+            log.warn("查询会员卡详情失败，会员（member id={}）没有会员卡（card id={}）",memberId,wantedCardId);
+            return ResultUtils.error("","不存在该会员卡",null);
+        }
+        return ResultUtils.success(toMbrCards(mbr, matched).get(0));
     }
 
     /**
-     * Shared by modifyBaseInfo and getDetail. It returns a non-null member or throws:
-     * IllegalArgumentException for a null id, and BaseException when the service yields no member.
-     * The log line and message wording apply to both callers.
+     * Shared by getDetail, getCards and getCard. Turns the member's card DTOs into response cards
+     * and applies the merchant's card cover settings, looked up by the member's merchant id.
      */
-    private Mbr getMbr(Long memberId) {
+    private List<MbrDetailResponse.MbrCard> toMbrCards(Mbr mbr, List<MbrCardDTO> mbrCardDTOS) {
+        //会员卡封面设置
+        Result<MbrConfigDTO> mbrConfigDTOResult = mbrConfigServiceClient.find(mbr.getMerchantId());
+        MbrConfigDTO mbrConfigDTO = ResultUtils.extractData(mbrConfigDTOResult, true);
+        List<MbrDetailResponse.MbrCard> mbrCards = new ArrayList<>();
+        mbrCardDTOS.stream().forEach(mbrCardDTO -> {
+            MbrDetailResponse.MbrCard mbrCard = new MbrDetailResponse.MbrCard();
+            BeanUtils.copyProperties(mbrCardDTO, mbrCard);
+            // specId and cardSpecId have different names, so copyProperties cannot map them
+            // and the value is set by hand.
+            mbrCard.setCardSpecId(mbrCardDTO.getSpecId());
+            mbrCard.setCardId(mbrCardDTO.getCardId());
+            // Without a merchant config, cards are still listed, just with no cover choice or
+            // type.
+            if(mbrConfigDTO != null) {
+                mbrCard.setCardCoverChoice(mbrConfigDTO.getCardCoverChoice());
+                mbrCard.setCardCoverType(mbrConfigDTO.getCardCoverType());
+            }
+            mbrCards.add(mbrCard);
+        });
+        return mbrCards;
+    }
+
+    /**
+     * Shared by modifyBaseInfo, getDetail, getCards and getCard. It returns a non-null member or
+     * throws: IllegalArgumentException for a null id, and BaseException when the service yields no
+     * member. The log line names the attempted operation and the message ends with its verb, so
+     * each caller reports its own action.
+     */
+    private Mbr getMbr(Long memberId, String action, String verb) {
         if(memberId == null){
             throw new IllegalArgumentException("memberId is null!");
         }
         Result<Mbr> mbrResult = mbrServiceClient.getById(memberId);
         Mbr mbr = ResultUtils.extractData(mbrResult,true);
         if (mbr == null) {
-            log.error("修改会员个人基础信息失败，会员信息（member id={}）不存在",memberId);
-            throw new BaseException("","不存在该会员，无法修改");
+            log.error("{}失败，会员信息（member id={}）不存在",action,memberId);
+            throw new BaseException("","不存在该会员，无法"+verb);
         }
         return mbr;
     }
